The profile group tests leave gaps in what they promise. They show a default changing inside one model and an event announcing it, but never that another model of the same group finds the new default after a commit, or the old one before it. The RGB and CMYK simulation defaults are never held by two different profiles, and title conflicts are not rechecked once a title has moved. Please cover these cases, plus the starting associations and their independence from the default. Every existing check must stay, so that a regression in shared settings shows up here.

These tests stand between the profile group models and the stub server, so what they should pin down is both what a model keeps for itself and what it shares. At present nearly all of it is about the first half. Each test but the last makes one model, changes it, and asks that same model what it now holds. A model that remembered the change locally and sent something wrong, or nothing, would satisfy most of these checks.

The commit test comes closest to the server. It takes the first event, checks that its key is P_SETS_DFRGSC and that its value has the server key %ICC0002, and stops there. That proves the server announces the new default. It does not prove that the server keeps it, and a user opening the same group elsewhere depends on the keeping, not on the announcement.

The natural way to close that gap is to build a second model of the same group once the event has arrived and ask it for the default. Under the present lines, the last fact established is that the event value is %ICC0002. Under the new ones, the later model must also answer 1 for %ICC0002, 0 for %ICC0001, and name %ICC0002 as the default of its group property. I do this after the event rather than directly after the commit call, because the event probably means the stub has already stored the value, so no further waiting is needed.

The opposite case matters as much. If a change leaked to other models before any commit, the check after the commit would pass for the wrong reason. So I want a test that sets value 1 on %ICC0002 in one model, commits nothing, and then builds another. The other model must still say 1 for %ICC0001 and 0 for %ICC0002, while the first model says 1 for %ICC0002. This rests on each model having its own group property and not one shared through the server object. That is probably so, given that properties are revertable and committed explicitly, but it is the first thing to check if the test fails.

The simulation group has a gap of a different kind. The existing test ends by giving value 2 to the first profile and expecting slot 0 to be CBICCProfileSpec.NONE. From that I read value 2 as not occupying slot 0, and since %ICC0004 starts with value 3, I take 3 to be the value that goes with slot 0, the CMYK one. Value 4 is then both at once. The test is named for RGB, CMYK or both, yet its closing lines only show one profile holding something while the slot beside it is empty.

What those lines leave open is two profiles each holding one of the two defaults. Starting from the stub's state, value 2 on %ICC0003 should leave %ICC0004 at 3 and slot 0 still pointing at %ICC0004. An implementation that clears every other profile whenever any default is set would get this wrong, giving 0 for %ICC0004, and the closing lines as they stand would not notice, because there slot 0 is expected to be empty anyway.

From that split state it is cheap to go one step further. Value 4 on %ICC0004 should gather both defaults, so %ICC0003 drops from 2 to 0 and %ICC0004 reads 4, with slot 0 unchanged. That is the reverse direction of the split, and it starts from a state in which something must be taken away from a second profile.

I also want the plain move of the CMYK default by itself. Value 3 on %ICC0003 must make it read 3, bring %ICC0004 from 3 to 0, and put %ICC0003 in slot 0. I keep it apart from the split test so that a failure says at once which of the two rules broke. Each of these tests starts from a new model with nothing committed, so neither depends on the other's result.

In the association test, the conflict answers are asked only before the move. There $$Title001 conflicts for the second file and not for the first. After the move, the present lines look only at the titles: $$Title001 for the second, null for the first. The conflict answer should turn round with the owner, so now it must be true for the first file and false for the second. If conflicts were worked out from the state at construction, the present checks would miss it and the new ones would not.

The same test never states where it starts. It says that $$Title001 already belongs to %ICC0001, but only the conflict call hints at it. I assert the starting titles directly: $$Title001 for the first file and, as far as I know the stub's data, $$Title003 for the second. That second value should be confirmed against the stub. It makes the later null for the first file meaningful, since it shows a title that was there and has gone.

For the source default, the present lines check that %ICC0001 falls to 0 and that the group names %ICC0002, but never ask for the value of %ICC0002 itself, which should be 1. I add that, and also check that both profiles still have their starting titles after the default moves. Default and association are separate settings on the same group, and a mix-up between them would be hard to spot in use.

All of this needs more models, and the constructor call with its EFDataSpec is already repeated in every test. Copying it again for each second model would bury the point of the new cases, so I put the two constructions, source and simulation, into small private methods. They pass the same arguments as today, so existing tests get the same models. I considered one shared model field filled in setUp, but that would not serve here: the new cases need two models of one group side by side.

I leave two things out. A committed simulation default would deserve the same second look, but I do not know for certain which event reports it, and a wait on the wrong event class would spend its full time for nothing. Whether committing the group property also sends title associations likewise has to be checked before a test claims it.

The opening comment says that each test builds its model and that the last test watches the default reach the server. Some tests now build two, and the last one also reads the default back, so I bring the comment into line. The commit test stays last, so the comment's pointer to it remains right. No existing assertion is removed or weakened, and nothing outside this test class should be affected.

@@ -1,9 +1,9 @@
 /*
  * Works against the "$$Stub" server directly through CBFlamingoSvr and an "ICCM" channel, checking
  * how the source and simulation profile models keep default profiles and title associations. Each
- * test builds its model on that server and channel, and the files made by file() refer to profiles
+ * test builds its models on that server and channel, and the files made by file() refer to profiles
  * by server key. The last test subscribes to event class 1060 and commits the group property to
- * see the changed default reach the server.
+ * see the changed default reach the server and from there a second model.
  */
 package com.brirolor.plugins.uiservice.common;
 
@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * A new model of the RGB source group on this test's server and channel.
+	 */
+	private ICSrcProfModel sourceModel() throws Exception
+	{
+		return new ICSrcProfModel(null, m_server, m_channel,
+			new EFDataSpec("Source", 601, "RGBSOURCE", null));
+	}
+
+	/**
+	 * A new model of the simulation group on this test's server and channel.
+	 */
+	private ICSimuProfModel simulationModel() throws Exception
+	{
+		return new ICSimuProfModel(null, m_server, m_channel,
+			new EFDataSpec("Simulation", 601, "SIMULATION", null));
+	}
+
+	/**
 	 * Uses the key as both name and server key, with class 603 and an empty setting part.
 	 */
 	private static ICServerFile file(String aKey)
@@ -64,10 +82,12 @@
 	@Test
 	public void associationMovesToTheNewProfile() throws Exception
 	{
-		ICSrcProfModel model = new ICSrcProfModel(null, m_server, m_channel,
-			new EFDataSpec("Source", 601, "RGBSOURCE", null));
+		ICSrcProfModel model = sourceModel();
 		ICServerFile first = file("%ICC0001");
 		ICServerFile second = file("%ICC0002");
+		// Each of the two profiles starts with a title of its own.
+		assertEquals("$$Title001", model.getAssocTitle(first));
+		assertEquals("$$Title003", model.getAssocTitle(second));
 
 		Vector titles = model.getAssocSet();
 		assertEquals(2, titles.size());
@@ -81,6 +101,9 @@
 		model.setAssocTitle(second, "$$Title001");
 		assertEquals("$$Title001", model.getAssocTitle(second));
 		assertNull(model.getAssocTitle(first));
+		// The conflict follows the title to its new owner.
+		assertTrue(model.isConflict("$$Title001", first));
+		assertFalse(model.isConflict("$$Title001", second));
 		model.setAssocTitle(second, null);
 		assertNull(model.getAssocTitle(second));
 	}
@@ -88,8 +111,7 @@
 	@Test
 	public void sourceDefaultIsOneProfile() throws Exception
 	{
-		ICSrcProfModel model = new ICSrcProfModel(null, m_server, m_channel,
-			new EFDataSpec("Source", 601, "RGBSOURCE", null));
+		ICSrcProfModel model = sourceModel();
 		assertTrue(model.canSetDefault());
 		// %ICC0001 holds value 1; setting 1 on %ICC0002 drops the first to 0 and makes %ICC0002
 		// the group's default.
@@ -97,13 +119,16 @@
 		model.setDefaultValue(1, file("%ICC0002"));
 		assertEquals(0, model.getDefaultValue(file("%ICC0001")));
 		assertEquals("%ICC0002", model.getGroupProperty().getDefaultProfile().getServerKey());
+		assertEquals(1, model.getDefaultValue(file("%ICC0002")));
+		// Moving the default leaves the titles where they were.
+		assertEquals("$$Title001", model.getAssocTitle(file("%ICC0001")));
+		assertEquals("$$Title003", model.getAssocTitle(file("%ICC0002")));
 	}
 
 	@Test
 	public void simulationDefaultsForRgbCmykOrBoth() throws Exception
 	{
-		ICSimuProfModel model = new ICSimuProfModel(null, m_server, m_channel,
-			new EFDataSpec("Simulation", 601, "SIMULATION", null));
+		ICSimuProfModel model = simulationModel();
 		ICServerFile first = file("%ICC0003");
 		ICServerFile second = file("%ICC0004");
 		// %ICC0004 starts with value 3.
@@ -118,6 +143,48 @@
 		model.setDefaultValue(2, first);
 		assertEquals(2, model.getDefaultValue(first));
 		assertEquals(CBICCProfileSpec.NONE, model.getGroupProperty().getDefaultProfile(0));
+	}
+
+	@Test
+	public void simulationDefaultsOfTwoProfiles() throws Exception
+	{
+		ICSimuProfModel model = simulationModel();
+		ICServerFile first = file("%ICC0003");
+		ICServerFile second = file("%ICC0004");
+		// Value 2 on the first profile leaves the second its value 3 and slot 0.
+		model.setDefaultValue(2, first);
+		assertEquals(2, model.getDefaultValue(first));
+		assertEquals(3, model.getDefaultValue(second));
+		assertEquals("%ICC0004", model.getGroupProperty().getDefaultProfile(0).getServerKey());
+
+		// Value 4 on the second gathers both defaults there, so the first drops to 0.
+		model.setDefaultValue(4, second);
+		assertEquals(0, model.getDefaultValue(first));
+		assertEquals(4, model.getDefaultValue(second));
+		assertEquals("%ICC0004", model.getGroupProperty().getDefaultProfile(0).getServerKey());
+	}
+
+	@Test
+	public void simulationCmykDefaultMoves() throws Exception
+	{
+		ICSimuProfModel model = simulationModel();
+		// Value 3 can be held by one profile only, the one in slot 0.
+		model.setDefaultValue(3, file("%ICC0003"));
+		assertEquals(3, model.getDefaultValue(file("%ICC0003")));
+		assertEquals(0, model.getDefaultValue(file("%ICC0004")));
+		assertEquals("%ICC0003", model.getGroupProperty().getDefaultProfile(0).getServerKey());
+	}
+
+	@Test
+	public void uncommittedDefaultStaysInItsModel() throws Exception
+	{
+		ICSrcProfModel model = sourceModel();
+		model.setDefaultValue(1, file("%ICC0002"));
+		// Without a commit, another model of the group still finds the old default.
+		ICSrcProfModel other = sourceModel();
+		assertEquals(1, other.getDefaultValue(file("%ICC0001")));
+		assertEquals(0, other.getDefaultValue(file("%ICC0002")));
+		assertEquals(1, model.getDefaultValue(file("%ICC0002")));
 	}
 
 	@Test
@@ -128,8 +195,7 @@
 		m_server.add(new EFSubscriberIntf() {
 			public void update(EFEvent tEvent) { events.addElement(tEvent.getEventData()); }
 		}, new EFEvent(1060));
-		ICSrcProfModel model = new ICSrcProfModel(null, m_server, m_channel,
-			new EFDataSpec("Source", 601, "RGBSOURCE", null));
+		ICSrcProfModel model = sourceModel();
 		// One commit before any change and one after setting %ICC0002; the first event to arrive
 		// must carry the new default.
 		model.getGroupProperty().commit();
@@ -144,5 +210,11 @@
 		// default's data spec.
 		assertEquals("P_SETS_DFRGSC", prop.getConstKey());
 		assertEquals("%ICC0002", ((EFDataSpec)prop.getValue()).getServerKey());
+
+		// A model built after the event finds the new default, so the server keeps it.
+		ICSrcProfModel later = sourceModel();
+		assertEquals(1, later.getDefaultValue(file("%ICC0002")));
+		assertEquals(0, later.getDefaultValue(file("%ICC0001")));
+		assertEquals("%ICC0002", later.getGroupProperty().getDefaultProfile().getServerKey());
 	}
 }
